When no task of a required type is registered in the container, the transaction use cases that depend on a task list are still built, just with an empty list. Nothing signals the wiring mistake, and since each use case is built only once, it keeps that empty list. We want the first request for such a use case to fail instead, with a message that names both the use case and the missing task type. This must hold for every task list in the transaction module, including both nonce lists. With at least one matching task registered, everything should resolve as it does today.

Every chain-backed use case in `useCaseTransactionModule` is built from DAOs and one or two task lists. The DAOs come from `get`, which fails when no definition matches. The task lists come from `getAll`, which returns an empty list in the same situation, as the file's header comment says. So a missing `UrlChainDao` is reported at once, while a missing `SendTask` is accepted silently.

The cause is simply that `getAll` has no notion of a required minimum. For these use cases an empty list is hardly a meaningful configuration, because the tasks are probably what does the work for each chain, and a use case without any of them has nothing to hand a request to. The mistake would then surface later, as a missing result or an unsupported-chain kind of error, well away from the module that was left out.

The `single` definitions make this last longer. Koin builds each use case on first request and keeps the instance. If `SendTransactionUseCase` is requested while no `SendTask` is registered, the instance keeps its empty list, and loading the task module afterwards does not repair it.

Take a container that has `UrlChainDao` and `ConfigChainDao` but no `SendTask`. Under the present definition, requesting `SendTransactionUseCase` succeeds and passes a list of size 0 to the constructor. Under the new one, the request fails with an `IllegalStateException` whose message is "SendTransactionUseCase needs at least one SendTask, but none is registered". Koin wraps exceptions thrown inside a definition in its own `InstanceCreationException`, so a caller sees that type, with mine as the cause.

Now take a container with two `GasLimitTask` definitions. Today `GetSignTransactionGasLimitUseCase` receives the list of both that `getAll<GasLimitTask>()` returns. With the check in place it receives that very list, because I return the result of `getAll` untouched once it is known to be non-empty. I neither filter nor sort it, so the order stays whatever Koin produces.

The check belongs in a small extension on `Scope`, `getAllRequired`, with two reified type parameters: the task type and the use case that needs it. The task type drives the lookup, and both appear in the message. Naming the use case matters because `GasLimitTask` feeds four use cases here, so the task type alone would not say which request failed.

I could swap `getAllRequired` into every definition and leave the rest alone. However, nine definitions have exactly the same shape: a `UrlChainDao`, a `ConfigChainDao` and a task list. Each would then have to repeat its own class name as a type argument next to the constructor call, and a copied definition could easily report the wrong use case. A wrong name in an error message is worse than none, because it sends the reader to the wrong place.

So I give that shape one helper on `Module`, `chainUseCase`, which takes the constructor and registers the `single`. The use case type is both the registered type and the name in the message, so the two cannot drift apart. The constructor reference must also return that type, which means the compiler rejects a mismatched pair. I spell out both type arguments at each call, so the task type stays readable in the module and does not hinge on inference from a constructor parameter.

The registered type has to remain the concrete use case class, since that is what the rest of the program asks for. Today it is inferred from the constructor call inside `single`. With `single<U>` and `U` reified, Koin gets the same class. The `create` parameter is `crossinline` because it is invoked inside the definition lambda, which Koin stores and runs later.

Two definitions do not fit the helper. `GetRangeNonceV2UseCase` takes two task lists and no `ConfigChainDao`, and `GetL1FeeApproveUseCase` takes a `SmartContractChainDao` instead. Widening `chainUseCase` to cover them would need optional parameters that serve one caller each, so they keep their own `single` blocks and call `getAllRequired` directly. For the nonce use case each list is checked separately: having a `MinedNonceTask` does not excuse a missing `GetPendingTransactionNonceTask`. If both are missing, the mined one is reported first, since the arguments are evaluated in order.

The L1 fee list deserves a second thought, because such a fee probably matters only on some chains. The check does not ask for a task per chain, though. It asks for at least one `L1FeeTask` in the whole container, and an app that requests `GetL1FeeApproveUseCase` at all should have one. A partial set of tasks still passes, as it does now, because this module has no way to know which chains need support.

Timing stays lazy. The check runs when a use case is first requested, not when the module loads, so task definitions may still be loaded after this module, and in any order. A failed creation leaves no instance behind, so if the missing tasks are loaded later, the next request builds the use case with them. I prefer this to a check at startup, which would also fail containers that never request the use case in question.

What can break is a setup that deliberately resolves one of these use cases with no tasks, for instance a test container. That is the behaviour this change is meant to stop, but it is still worth checking whether such setups exist. The header comment also needs a sentence about the new rule, since it now describes `getAll` returning an empty list as if that list simply reached the use case.

A test should start a container with stub DAOs and no tasks, request `SendTransactionUseCase`, and assert that the cause's message contains both `SendTransactionUseCase` and `SendTask`. A second case should register one task and check that resolution succeeds and that a repeated request returns the same instance. For `GetRangeNonceV2UseCase` I would register only a `MinedNonceTask` and expect the message to name `GetPendingTransactionNonceTask`. A last case should fail once, load the missing task, and then resolve successfully, which pins down that the failure does not stick.

@@ -3,8 +3,9 @@
  * from dependencies resolved in the same container. Most of them take a UrlChainDao and a list of
  * every registered task of one type. The rest take a repository, an API or an error handler.
  * Koin's get resolves a single definition and fails if none matches, while getAll collects all
- * definitions of the type and returns an empty list when there are none. Because resolution is
- * lazy, the order of definitions in the block does not matter.
+ * definitions of the type and returns an empty list when there are none. An empty task list is
+ * treated as a wiring mistake here, so the first request for a use case without tasks fails.
+ * Because resolution is lazy, the order of definitions in the block does not matter.
  */
 package com.dordaria.transaction.di
 
@@ -39,7 +40,28 @@
 import com.dordaria.transaction.data.usecase.eligible.CheckWalletEligibleUseCase
 import com.dordaria.transaction.data.usecase.speedupcancel.SpeedUpCancelTransactionUseCase
 import com.dordaria.wallet.data.repository.TokenRepository
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Collects every task of type T for the use case U and fails if there is none. The message names
+// both types, because several use cases can depend on the same task type.
+private inline fun <reified T : Any, reified U : Any> Scope.getAllRequired(): List<T> {
+    val tasks = getAll<T>()
+    check(tasks.isNotEmpty()) {
+        "${U::class.simpleName} needs at least one ${T::class.simpleName}, but none is registered"
+    }
+    return tasks
+}
+
+// Registers a use case of the common shape: both chain DAOs and the list of all tasks of type T.
+private inline fun <reified T : Any, reified U : Any> Module.chainUseCase(
+    crossinline create: (UrlChainDao, ConfigChainDao, List<T>) -> U,
+) {
+    single<U> {
+        create(get<UrlChainDao>(), get<ConfigChainDao>(), getAllRequired<T, U>())
+    }
+}
 
 val useCaseTransactionModule = module {
     single {
@@ -47,8 +69,8 @@
         // ConfigChainDao, unlike the other chain-backed use cases here.
         GetRangeNonceV2UseCase(
             get<UrlChainDao>(),
-            getAll<MinedNonceTask>(),
-            getAll<GetPendingTransactionNonceTask>(),
+            getAllRequired<MinedNonceTask, GetRangeNonceV2UseCase>(),
+            getAllRequired<GetPendingTransactionNonceTask, GetRangeNonceV2UseCase>(),
         )
     }
     single {
@@ -68,76 +90,34 @@
     }
     // The sending use case gets every SendTask definition, so adding a SendTask elsewhere in the
     // container widens this list without any change here.
-    single {
-        SendTransactionUseCase(
-            get<UrlChainDao>(),
-            get<ConfigChainDao>(),
-            getAll<SendTask>(),
-        )
-    }
-    single {
-        GetSignTransactionGasLimitUseCase(
-            get<UrlChainDao>(),
-            get<ConfigChainDao>(),
-            getAll<GasLimitTask>(),
-        )
-    }
+    chainUseCase<SendTask, SendTransactionUseCase>(::SendTransactionUseCase)
+    chainUseCase<GasLimitTask, GetSignTransactionGasLimitUseCase>(
+        ::GetSignTransactionGasLimitUseCase,
+    )
     // Built with exactly the same dependencies as the use case above, so both versions can be
     // resolved side by side and draw on the same set of GasLimitTask definitions.
-    single {
-        GetSignTransactionGasLimitV2UseCase(
-            get<UrlChainDao>(),
-            get<ConfigChainDao>(),
-            getAll<GasLimitTask>(),
-        )
-    }
-    single {
-        GetTokenAllowanceAsyncUseCase(
-            get<UrlChainDao>(),
-            get<ConfigChainDao>(),
-            getAll<TokenAllowanceTask>(),
-        )
-    }
-    single {
-        GetTransactionGasLimitUseCase(
-            get<UrlChainDao>(),
-            get<ConfigChainDao>(),
-            getAll<GasLimitTask>(),
-        )
-    }
-    single {
-        SpeedUpCancelTransactionUseCase(
-            get<UrlChainDao>(),
-            get<ConfigChainDao>(),
-            getAll<SpeedUpCancelTask>(),
-        )
-    }
+    chainUseCase<GasLimitTask, GetSignTransactionGasLimitV2UseCase>(
+        ::GetSignTransactionGasLimitV2UseCase,
+    )
+    chainUseCase<TokenAllowanceTask, GetTokenAllowanceAsyncUseCase>(::GetTokenAllowanceAsyncUseCase)
+    chainUseCase<GasLimitTask, GetTransactionGasLimitUseCase>(::GetTransactionGasLimitUseCase)
+    chainUseCase<SpeedUpCancelTask, SpeedUpCancelTransactionUseCase>(
+        ::SpeedUpCancelTransactionUseCase,
+    )
 
     // The approve gas limit is the fourth use case in this module that receives the GasLimitTask
     // list.
-    single {
-        GetGasLimitApproveUseCase(
-            get<UrlChainDao>(),
-            get<ConfigChainDao>(),
-            getAll<GasLimitTask>(),
-        )
-    }
+    chainUseCase<GasLimitTask, GetGasLimitApproveUseCase>(::GetGasLimitApproveUseCase)
 
     // Takes a SmartContractChainDao where its siblings take a ConfigChainDao.
     single {
         GetL1FeeApproveUseCase(
             get<UrlChainDao>(),
             get<SmartContractChainDao>(),
-            getAll<L1FeeTask>(),
+            getAllRequired<L1FeeTask, GetL1FeeApproveUseCase>(),
         )
     }
-    single {
-        ApproveTokenUseCase(
-            get<UrlChainDao>(),
-            get<ConfigChainDao>(),
-            getAll<TokenApproveTask>(),
-        )
-    }
+    chainUseCase<TokenApproveTask, ApproveTokenUseCase>(::ApproveTokenUseCase)
     // Depends on no chain DAO or task list, only on the error handler and the transaction
     // repository.
     single {
@@ -147,11 +127,5 @@
         )
     }
     // Status polling receives every TransactionStatusTask definition found in the container.
-    single {
-        MonitorTransactionUseCase(
-            get<UrlChainDao>(),
-            get<ConfigChainDao>(),
-            getAll<TransactionStatusTask>(),
-        )
-    }
+    chainUseCase<TransactionStatusTask, MonitorTransactionUseCase>(::MonitorTransactionUseCase)
 }
